In the hexagon icon, the gradient band already lies 19 units deep inside the drawing area when the animation is at 0, so on a repeating animation it can pop into view instead of gliding in. Let whoever builds the icon ask for a sweep that starts with the band fully out of sight above the top edge. Icons built as today must look exactly as they do now.

The band's vertical position is the animated value times minDimension, so its top edge runs from 0 to the bottom edge. The two ends are not symmetric. At progress 1 the whole band lies below the drawing area, but at progress 0 its full height is already inside it, and only the hexagon clip hides any of it. If the state restarts from 1 to 0, the band goes from fully gone to partly shown in a single frame. The cause is that the travel distance leaves out the band's own height at the start.

The cure is to let the band begin one bandHeight higher and cover minDimension plus bandHeight in the same progress range. With minDimension 108 and a 19px band, progress 0 gives a bandTop of 0 today and -19 with the longer travel, so the band's lower edge just touches the top. At progress 0.5 today's value is 54 and the new one is 44.5. At progress 1 both give 108, so the exit is unchanged and the restart happens while the band is out of sight at both ends.

I make this a choice, not a new default, because it shifts the band at every progress below 1 and makes it move slightly faster for the same animation. LoadingAnimationsKt builds this class with three arguments, once with kind 0 and once with kind 1, and those icons should keep their look. So the three-argument constructor stays and passes false to a four-argument one that holds the assignments. Stretching the animated range at the caller is the other route, but then the caller would have to know the band's height, which is worked out only while drawing. The same field also serves as the card's alpha for kind 0, so values below 0 are a poor fit for it.

The gradient's start and end are taken from bandTop, as is the rectangle's offset, so changing that one value moves both together and the fade stays aligned with the band. A negative bandTop is new here, so it still has to be checked that ItemIcons.offset carries negative coordinates properly; it probably does, being a plain pair of floats. The clip is set before any of this and keeps limiting the band as it does now. For kind 0 the choice means nothing, and the field's comment should say so. The comment describing the travel also needs to cover both cases.

A test should pin bandTop, or the rectangle handed to the scope, at progress 0, 0.5 and 1 for both settings, using the figures above. It should also check that the three-argument constructor leaves the choice off, since that is what protects the existing icons. A render at progress 0 with the choice on should show no band at all.

@@ -29,15 +29,26 @@
     public final int kind;
     public final long tint;
     public final AnimatedFloatState alpha;
+    /** Whether the hexagon's band starts fully above the top edge. Kind 0 ignores this. */
+    public final boolean bandStartsAbove;
+
+    /**
+     * Creates an icon whose band, if it has one, starts at the top edge.
+     */
+    public IconDrawer(long tint, AnimatedValue alpha, int kind) {
+        this(tint, alpha, kind, false);
+    }
 
     /**
      * The AnimatedValue is stored in the AnimatedFloatState field, and only its getValue is read
-     * when drawing.
+     * when drawing. Pass true for bandStartsAbove to keep the band out of sight at progress 0, so
+     * that a repeating animation has no visible jump when it restarts.
      */
-    public IconDrawer(long tint, AnimatedValue alpha, int kind) {
+    public IconDrawer(long tint, AnimatedValue alpha, int kind, boolean bandStartsAbove) {
         this.kind = kind;
         this.tint = tint;
         this.alpha = alpha;
+        this.bandStartsAbove = bandStartsAbove;
     }
 
     @Override
@@ -93,10 +104,19 @@
                     ((Seekable) ((SeekableHolder) drawContext.delegate).delegate).canvas().clipPath(hexagonPath, 1);
                     // a faded band moving down inside the hexagon
                     float bandHeight = 19.0f * unit;
-                    // bandTop moves from the top at progress 0 to the bottom edge at progress 1.
-                    // With minDimension 108 and progress 0.5, the 19px band starts at y 54, and
-                    // the clip hides any part outside the hexagon.
-                    float bandTop = ((Number) progress.getValue()).floatValue() * minDimension;
+                    float progressValue = ((Number) progress.getValue()).floatValue();
+                    float bandTop;
+                    if (this.bandStartsAbove) {
+                        // bandTop moves from one band height above the top to the bottom edge.
+                        // With minDimension 108, the 19px band starts at y -19 at progress 0 and
+                        // at y 44.5 at progress 0.5.
+                        bandTop = progressValue * (minDimension + bandHeight) - bandHeight;
+                    } else {
+                        // bandTop moves from the top at progress 0 to the bottom edge at progress
+                        // 1. With minDimension 108 and progress 0.5, the 19px band starts at y 54.
+                        bandTop = progressValue * minDimension;
+                    }
+                    // In both cases the clip hides any part outside the hexagon.
                     // The gradient fades from transparent to 30% alpha over the first 34% of the
                     // band, holds, then fades out after 66%. Its last two arguments span the band
                     // itself.
